The image in a discovery overlay is placed by looking only at the text. It can cover the target the overlay is meant to point at, and it can lose its top few pixels off the screen when the space above the text is only just taller than the image. We want the image to stay clear of the target and the top edge, with the usual margin from text and target. It should prefer the space above the text, then below, and become smaller, keeping its proportions, when neither has room, but not tiny: 48 dp tall at the least. Images that already sit well should not move.

The side is picked by a single comparison: if textRect.top is greater than the image height, the image goes above the text, otherwise it goes below. The target plays no part in that choice, although it is a constructor property and outerCenter is already taken from its center. Because the clip circle is built around the same target on the same canvas, I can treat target and textRect as sharing one coordinate space.

There are two separate faults in that comparison. The first is that it leaves out imageMargin, which the branch it guards then subtracts. Take 1 px per dp, an image 200 by 250, and text from 260 to 340. Since 260 is greater than 250, the image goes above, with its top at 260 - 20 - 250 = -10, so ten pixels are lost over the top edge.

The second fault is the target. Suppose the target spans 300 to 380 vertically, the text sits under it from 420 to 500, and the image shares their column. The test passes, because 420 is greater than 250, and the image lands from 150 to 400, right over the target. The mirror case is no better: text from 150 to 230 with the target from 290 to 370 fails the test, so the image goes below, from 250 to 500, and covers the target again.

What I want is to measure the room on each side properly. Above the text, the room runs from a ceiling up to one margin short of the text. The ceiling is the top of the canvas, or one margin under the target when the target lies above the text. Below the text, the room ends one margin before the target when the target lies there, and is otherwise treated as unlimited. Comparing the vertical centers of target and text tells me which side the target is on, and it still gives an answer when the two overlap vertically; the room on the target's side then simply comes out negative and that side loses.

The target only matters if the image would actually meet it horizontally. So the horizontal position has to be known first, which means working out the shift by half of innerCircleRadius before choosing a side instead of offsetting the finished rectangle. The shift itself and its direction stay as they are, and leftOriented is still called once. When the target is off to one side of the image's column, the room below is unlimited and nothing is ever shrunk; the only difference there is that the margin now counts above the text.

The order of preference stays: above if the full image fits, then below if it fits. Only when neither works do I take the roomier side and reduce the image. With the first example and a target from 400 to 480, the room is 240 above and 20 below, so the image goes above at a scale of 0.96, 192 by 240, with its top at 0. In the second, the room above is 400 short of 420 once the margins are counted, so 0, and the image goes below at full size, from 520 to 770. In the third, there is 130 above against 20 below, so it is drawn 104 by 130 from 0 to 130.

The obvious way to reduce the image would be to set smaller bounds on the drawable, since constrainImageSize already does that for the 200 by 250 dp cap. I don't want that here. The cap is a fixed limit, so applying it repeatedly does no harm, but the new reduction depends on where the text happens to be. If a renderer is built again with the same drawable, which probably happens when the view's layout changes, it would start from the already reduced bounds and the image could never grow back. Keeping the factor in the renderer and applying it to the canvas in draw avoids that: the bounds hold the capped size and each renderer works out its own factor.

In draw the scale has to follow the translate, so that imageRect's corner is not itself scaled. The clip is set before both, so the circle set through clipRadius is untouched. The canvas is restored afterwards, as now, so nothing drawn later sees the scale.

imageRect has to describe what is drawn, not the unscaled bounds. DiscoveryView passes image bounds into computeExtraOffset, and those most likely come from imageRect, so a stale size there would be misleading. Its horizontal center remains the text center plus the same shift whatever the factor, so anything based on that center is unaffected by the reduction.

Reduction needs a floor. If the text starts near the top and the target sits right under it, the better side may offer a few pixels or even a negative amount, and a sliver of an image, or a flipped one, is worse than a slight overlap. I stop at 48 dp tall, and an image that is shorter than that to begin with is left at its own size. The same floor means an image with empty bounds gets a factor of 1 and never reaches a division by zero. In that cramped case the image may still touch the target or the top edge, which I accept.

One limit I am leaving alone is the bottom of the screen. This constructor receives nothing that says where the bottom is, so the room below cannot be bounded there. Images sent below the text can already run off a short screen, and the second example now goes that way too; on balance that beats hiding the target. I also measure from the target rectangle plus imageMargin, and whether that clears the highlight drawn around it still has to be checked on a device.

Tests should pin the three examples, including imageRect and the drawable's bounds, which must still read 200 by 250 after a reduction. Beyond those I would cover text exactly one margin plus the image height from the top, which must stay above at full size with its top at 0, a target outside the image's column, both values of leftOriented, and a cramped layout that reaches the 48 dp floor. Building a second renderer with the same drawable and more room should give the full size again.

@@ -2,7 +2,8 @@
  * Places an optional image above or below a text rectangle, scaled down to fit within 200 by 250
  * dp. It is drawn clipped to a circle around the target's center, and that circle's radius is set
  * through clipRadius. tuning fades the image. Placement is computed once at construction from
- * textRect and leftOriented, neither of which is kept afterwards.
+ * textRect, target and leftOriented; textRect and leftOriented are not kept afterwards. The image
+ * stays clear of the target, and is shrunk further when neither side of the text has room for it.
  */
 package com.briletec.ui.discovery
 
@@ -17,6 +18,9 @@
 
 internal class ImageRenderer(val center: PointF, val image: Drawable?, val target: RectF, textRect: RectF, leftOriented: () -> Boolean) {
     val imageRect = RectF()
+    // Extra reduction applied while drawing. It is kept out of the drawable's bounds so that a later
+    // renderer for the same drawable starts from the full size again.
+    private var imageScale = 1f
     private val clipPath = Path()
     /**
      * As with the radius setter below, a new outerCenter only affects the clip circle on the next
@@ -37,6 +41,7 @@
         // Translating to imageRect's corner works because constrainImageSize resets the bounds to
         // start at 0,0.
         canvas.translate(imageRect.left, imageRect.top)
+        canvas.scale(imageScale, imageScale)
         image.draw(canvas)
         canvas.restore()
     }
@@ -45,7 +50,25 @@
         image?.alpha = (fraction * 255).toInt()
     }
 
+    // Height available between the text and the target, or the top edge if the target is not there
+    private fun computeRoomAbove(textRect: RectF, targetInColumn: Boolean): Float {
+        val ceiling = when {
+            targetInColumn && isTargetAbove(textRect) -> (target.bottom + imageMargin).coerceAtLeast(0f)
+            else -> 0f
+        }
+        return textRect.top - imageMargin - ceiling
+    }
+
+    // Height available between the text and the target, unlimited if the target is not there
+    private fun computeRoomBelow(textRect: RectF, targetInColumn: Boolean): Float {
+        if (!targetInColumn || isTargetAbove(textRect)) return Float.MAX_VALUE
+        return target.top - textRect.bottom - 2 * imageMargin
+    }
+
+    private fun isTargetAbove(textRect: RectF) = target.centerY() < textRect.centerY()
+
     companion object {
+        // Gap between the image and the text, and between the image and the target
         val imageMargin: Float
             get() = 20f.dp
 
@@ -81,33 +104,54 @@
 
         private val maxHeight: Int
             get() = 250.dp
+
+        private val minHeight: Int
+            get() = 48.dp
+
+        // Scale that fits the height into the room, without shrinking the image below minHeight
+        private fun computeImageScale(height: Int, room: Float): Float {
+            val drawnHeight = room.coerceAtLeast(minHeight.toFloat())
+            return if (drawnHeight < height) drawnHeight / height else 1f
+        }
     }
 
     init {
         if (image != null) {
             constrainImageSize(image)
+            // The image is moved half the inner circle radius to the right, or to the left when
+            // leftOriented returns true.
+            val imageCenterX = textRect.centerX() + when {
+                !leftOriented() -> DiscoveryView.innerCircleRadius
+                else -> -DiscoveryView.innerCircleRadius
+            } / 2f
+            val fullHeight = image.bounds.height()
+            val fullHalfWidth = image.bounds.width() / 2f
+
+            // The target limits the room only when the image would meet it horizontally
+            val targetInColumn = target.left < imageCenterX + fullHalfWidth &&
+                    target.right > imageCenterX - fullHalfWidth
+            val roomAbove = computeRoomAbove(textRect, targetInColumn)
+            val roomBelow = computeRoomBelow(textRect, targetInColumn)
+            // Above is preferred, then below. If neither fits, the roomier side is used.
+            val placeAbove = when {
+                fullHeight <= roomAbove -> true
+                fullHeight <= roomBelow -> false
+                else -> roomAbove >= roomBelow
+            }
+
+            imageScale = computeImageScale(fullHeight, if (placeAbove) roomAbove else roomBelow)
+            val imageHeight = fullHeight * imageScale
+            val halfWidth = fullHalfWidth * imageScale
             val imageTop = when {
-                // The image goes above the text only when the space above textRect is taller than
-                // the image. Otherwise it goes below, separated by imageMargin.
-                textRect.top > image.bounds.height() ->
-                    textRect.top - imageMargin - image.bounds.height()
+                placeAbove -> textRect.top - imageMargin - imageHeight
                 else -> textRect.bottom + imageMargin
             }
-            val imageBottom = imageTop + image.bounds.height()
             imageRect.set(
-                    textRect.centerX() - image.bounds.width() / 2f,
+                    imageCenterX - halfWidth,
                     imageTop,
-                    textRect.centerX() + image.bounds.width() / 2f,
-                    imageBottom
+                    imageCenterX + halfWidth,
+                    imageTop + imageHeight
             )
-
-            // The image is moved half the inner circle radius to the right, or to the left when
-            // leftOriented returns true.
-            imageRect.offset(
-                    when {
-                        !leftOriented() -> DiscoveryView.innerCircleRadius
-                        else -> -DiscoveryView.innerCircleRadius
-                    } / 2f, 0f)
         }
     }
 }
